The push tests check only the bodies the app sends, which leaves three gaps. Nothing checks where a request goes or with what method, even though the recorder answers every path. Nothing catches a tap that sends login twice or a second device registration. And if the stand-in server throws while the recorder is answering, the error dies on a background thread: the test just waits and fails with no useful message.

The tests should also check the method, the service path and the number of login and register_device requests. A failure inside the recorder should fail the test, with its cause attached.

Today the recorder keeps only the request body. Its handler reads the body, adds it to the copy-on-write `bodies` list and passes it to `server.call`. It then writes the reply with a fixed length. `sent()` walks `bodies` in arrival order and parses each one as JSON, returning the first whose `msg` matches. The tests then look at fields such as `device_token` and `push_device_token`.

The `"/"` context catches every path. The comment beside `Common.strServiceUrl` says so: the path there only has to be what the app builds its requests on. That makes the recorder forgiving in a way the tests never make up for.

Say the app sent its login to some other path on the same host, or as a GET with a body. The recorder would still hand the body to `server.call` and reply 200. Every assertion would pass. The file exists to check what the login screen and the GCM path actually post, so it should also check that these are POSTs to the service path.

The tests also cannot count requests, because `sent()` stops at the first match. If a click posted login twice, or the stored regId led to two `register_device` posts, `sent()` would return the first one and say nothing. A duplicate registration is a real behaviour to guard against, since the registration runs asynchronously from the activity's start.

The third gap is the handler thread. If `server.call` throws, for example because the stand-in gets a body it cannot parse, the exception escapes the lambda on the HttpServer's worker thread. The server then probably drops the exchange. The app sees a broken connection, and the test has nothing to show for it. In the GCM test, `idleUntil` would wait for a toast that never comes. The only failure would be an `assertTrue` with no message, and the real cause would be lost.

To fix the first two gaps, I keep each request whole rather than just its body. A small private static class `Request` holds `method`, `path` and `body`. The handler fills it from `ex.getRequestMethod()`, `ex.getRequestURI().getPath()` and the body it already reads.

I considered keeping `bodies` and adding separate lists for paths and methods. Each handler thread would then add to several lists one after another. Two requests arriving together could leave those lists out of step. One list of whole requests cannot drift that way.

I use a plain final class rather than a record. That way the file asks for no newer language level than `readAllBytes` already does.

The path is written once, as `SERVICE_PATH = "/webservice/index.php"`. `record()` builds `Common.strServiceUrl` from it, so the URL stays the same as before: `"http://127.0.0.1:" + port + "/webservice/index.php"`. The tests compare the kept path against that same constant. I keep the `"/"` context on purpose: a request that goes astray is still recorded, and the test can then report its path.

For lookups, `sent()` now delegates to a new `request(msg)`. That method does the same first-match walk and the same `fail("no " + msg + " sent")`, but returns the whole `Request`. `sent()` parses its body, so the existing assertions get exactly the same JSON as before. A non-JSON body still makes the `JSONObject` constructor throw, just as it did. The new `count(msg)` walks every kept request and counts the matches, so a duplicate shows as a number.

For the handler thread, the handler body now sits in a try block. Any `Exception`, or an `AssertionError` thrown from inside the stand-in, goes into a second copy-on-write list, `failures`. The handler then answers with status 500 and length -1, which means no body, and closes the exchange in a finally block.

`stopRecorder()` still calls `recorder.stop(0)` first, so the recorder is always shut and the next test can bind its own. After that, if `failures` is not empty, it throws an `AssertionError` naming how many requests failed. The first failure is the cause and the rest are suppressed. JUnit reports an error thrown from an `@After` method against the test, so the real cause now shows up.

I could have rethrown inside the handler instead. But that error would still land on the worker thread, which is the problem being fixed. Reporting from the test thread is the only place JUnit will see it.

There is one edge case. If the exception comes after the 200 headers have gone out, `sendResponseHeaders(500, -1)` will itself throw an `IOException`. That is acceptable: the failure is already kept, and the finally block still closes the exchange. A 500 instead of a dropped connection changes only what the app sees in a case that already fails the test.

Both tests gain the same three checks. After the token assertions, `loginSendsTheFcmToken` asserts that the login request has method `"POST"`, that its path equals `SERVICE_PATH`, and that `count("login")` is 1. The register and verify calls in that test go straight to `server` rather than over HTTP, so they never reach `requests`. A count of 1 therefore really means one post from the app, and I update that comment to name `requests` instead of `bodies`.

`storedGcmIdIsRegisteredOnTheServerAndAnnounced` does the same for `register_device`. The app probably posts to the service URL itself, since it builds its requests on `Common.strServiceUrl`. If it turns out to append a path, the assertion will say so plainly, and that is worth knowing.

Here is one example. The app posts `{"msg":"register_device","device_token":"reg-1"}` with POST to `/webservice/index.php`. Today `sent("register_device")` returns that JSON and the test passes. With the new lines, the request kept is `("POST", "/webservice/index.php", that body)`, `count` gives 1, and the test passes as before. If the same body went to `/webservice/other.php`, the current lines would still pass. The new path assertion fails, expecting `/webservice/index.php` and showing `/webservice/other.php`.

A second example is `server.call` throwing a `JSONException` on a malformed body. Today the GCM test probably ends with a bare `assertTrue` failure from `idleUntil`. With the new lines the app gets a 500, the exception is kept, and `stopRecorder()` fails with "recorder failed on 1 request(s)" with the `JSONException` as cause.

Finally, the header comment at the top of the file mentions `bodies` and describes `sent()` alone. I rewrite it to cover the kept method and path, the failures list with its 500, the check in `stopRecorder()`, and the three lookup helpers. I also reword the comment on the field and the one beside the URL, so that none of them describes the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Routes every request the app makes through a local HTTP recorder so the tests can check what the
- * login screen and the GCM path actually post. record() starts the recorder on a free loopback
- * port before each test and points Common.strServiceUrl at it. Each body is kept in bodies and
- * then handed to server.call for the reply, so the app gets the same answers as without the
- * recorder. stopRecorder() shuts the recorder after each test, and sent() finds the first kept
- * body whose msg field matches.
+ * login screen and the GCM path actually post, and where and how they post it. record() starts the
+ * recorder on a free loopback port before each test and points Common.strServiceUrl at it. Each
+ * request is kept in requests with its method, path and body, and the body is then handed to
+ * server.call for the reply, so the app gets the same answers as without the recorder. A failure
+ * inside the handler is kept in failures and answered with a 500. stopRecorder() shuts the recorder
+ * after each test and fails the test if the handler failed. request() finds the first kept request
+ * whose msg field matches, sent() parses its body, and count() says how many times a msg was sent.
  */
 package com.talmetia.books;
 
@@ -41,13 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestBase {
 
+    /** The path the app builds its requests on; the tests check that requests really go there. */
+    private static final String SERVICE_PATH = "/webservice/index.php";
+
     /**
      * Written by the recorder's handler threads while the test thread reads it, hence a
-     * copy-on-write list. It keeps bodies in arrival order, and JUnit gives each test a fresh
+     * copy-on-write list. It keeps requests in arrival order, and JUnit gives each test a fresh
      * instance, so it starts empty every time.
      */
-    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** Errors thrown while answering a request, which would otherwise die on the handler thread. */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
     private HttpServer recorder;
+
+    /** One request as the recorder received it. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     /** Puts a recorder in front of the stand-in, so a test can read what the app posted. */
     @Before
@@ -56,22 +76,34 @@
         // the system default. Binding to loopback keeps the recorder local to the test machine.
         recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         recorder.createContext("/", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            bodies.add(body);
-            // The recorder only observes: the reply comes from server.call with the same body, so
-            // the app sees the normal response for its message.
-            byte[] reply = server.call(body).getBytes(StandardCharsets.UTF_8);
-            // The declared length must equal the bytes written below, because a fixed length was
-            // announced instead of chunked output.
-            ex.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(reply);
+            try {
+                String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), body));
+                // The recorder only observes: the reply comes from server.call with the same body, so
+                // the app sees the normal response for its message.
+                byte[] reply = server.call(body).getBytes(StandardCharsets.UTF_8);
+                // The declared length must equal the bytes written below, because a fixed length was
+                // announced instead of chunked output.
+                ex.sendResponseHeaders(200, reply.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(reply);
+                }
+            } catch (Exception | AssertionError e) {
+                // Kept for stopRecorder(), which runs on the test thread where JUnit can report it.
+                // A length of -1 announces a reply with no body.
+                failures.add(e);
+                try {
+                    ex.sendResponseHeaders(500, -1);
+                } finally {
+                    ex.close();
+                }
             }
         });
         recorder.start();
         // Set only after start(), because the chosen port is known only then. The "/" context
-        // matches any path, so the path here only has to be what the app builds its requests on.
-        Common.strServiceUrl = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/webservice/index.php";
+        // matches any path, so a request sent elsewhere is still recorded, and the tests compare
+        // its kept path with SERVICE_PATH.
+        Common.strServiceUrl = "http://127.0.0.1:" + recorder.getAddress().getPort() + SERVICE_PATH;
     }
 
     @After
@@ -79,12 +111,21 @@
         // A delay of 0 closes the server without waiting for open exchanges, so the next test can
         // bind its own recorder at once.
         recorder.stop(0);
+        // Checked after stop(), so the recorder is closed even when this fails the test.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    "recorder failed on " + failures.size() + " request(s)", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 
     @Test
     public void loginSendsTheFcmToken() throws Exception {
         // The account is created and verified by calling server directly rather than over HTTP, so
-        // these calls never reach bodies and sent("login") can only find the app's own request.
+        // these calls never reach requests and sent("login") can only find the app's own request.
         server.call("{\"msg\":\"register\",\"firstname\":\"Ram\",\"lastname\":\"Shah\",\"username\":\"ram@x.com\","
                 + "\"email\":\"ram@x.com\",\"password\":\"secret1\"}");
         server.verify("ram@x.com");
@@ -107,6 +148,12 @@
         assertEquals(token, sent.getString("device_token"));
         assertEquals(token, sent.getString("push_device_token"));
         assertEquals(token, loginPref().getString("device_token", null));
+
+        // One tap must lead to one login post, sent as a POST to the service path.
+        Request request = request("login");
+        assertEquals("POST", request.method);
+        assertEquals(SERVICE_PATH, request.path);
+        assertEquals(1, count("login"));
     }
 
     @Test
@@ -123,19 +170,38 @@
         assertEquals("New Message: " + app.getString(R.string.server_registered), ShadowToast.getTextOfLatestToast());
         assertEquals("reg-1", sent("register_device").getString("device_token"));
         assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+
+        // The stored regId must be registered once, as a POST to the service path.
+        Request request = request("register_device");
+        assertEquals("POST", request.method);
+        assertEquals(SERVICE_PATH, request.path);
+        assertEquals(1, count("register_device"));
     }
 
     /**
-     * Returns the first matching body in arrival order. A body that is not a JSON object makes the
-     * JSONObject constructor throw. fail() throws AssertionError, so the return of null after it
-     * is never reached.
+     * Returns the first matching request in arrival order. A body that is not a JSON object makes
+     * the JSONObject constructor throw. fail() throws AssertionError, so the return of null after
+     * it is never reached.
      */
-    private JSONObject sent(String msg) throws Exception {
-        for (String body : bodies) {
-            JSONObject json = new JSONObject(body);
-            if (msg.equals(json.optString("msg"))) return json;
+    private Request request(String msg) throws Exception {
+        for (Request request : requests) {
+            if (msg.equals(new JSONObject(request.body).optString("msg"))) return request;
         }
         fail("no " + msg + " sent");
         return null;
     }
+
+    /** Returns the body of the first matching request, parsed. */
+    private JSONObject sent(String msg) throws Exception {
+        return new JSONObject(request(msg).body);
+    }
+
+    /** Counts the kept requests whose msg field matches. */
+    private int count(String msg) throws Exception {
+        int count = 0;
+        for (Request request : requests) {
+            if (msg.equals(new JSONObject(request.body).optString("msg"))) count++;
+        }
+        return count;
+    }
 }
